In the community post picture grid, a post that has a video shows the play button on every thumbnail, not only on the video cover. Every tile is also drawn in the video-cover view, while the plain picture view in the item layout is always hidden. Users then see three or nine "videos" in a post that has one video and several photos.

Only the first tile of a post with a video should look like a video cover with a play button. Every other picture, and every picture in a post without a video, should render as an ordinary picture tile.

Today `convert` treats every item the same way. It looks up three views from the item layout: `iv_pic`, `iv_play2` and `iv_play`. It gives `iv_pic` and `iv_play2` the computed `itemWidth` × `itemHeight` layout params. Then it always hides `iv_pic`, always shows `iv_play2`, and loads the URL into `iv_play2` with `ScaleType.CENTER`. The play button `iv_play` depends only on whether `videoUrl` is empty. Nothing in the binding looks at which item is being drawn. So the adapter-wide `videoUrl` is applied to every row.

The cause is that `videoUrl` is one value for the whole post, but it is checked per item without a position. A post is a video plus a picture list. One constructor takes `circleItem.video_url` with `circleItem.picturelist`, and `setMedia` takes `post_data.video_url` with `post_data.pictures`. In such a post only the cover belongs to the video. The cover is most likely the first entry of the list. The item layout has a separate `iv_pic` for plain pictures and an `iv_play2` that is probably styled as the video cover. The current binding never shows the first one.

Here is a concrete case. Take `videoUrl` = "v.mp4" and data = [a, b, c]. Today all three tiles hide `iv_pic`, show `iv_play2` and show `iv_play`, so three play buttons appear. After the fix, position 0 shows `iv_play2` with `iv_play` over it and loads "a" into `iv_play2`. Positions 1 and 2 hide both `iv_play2` and `iv_play`, show `iv_pic`, and load "b" and "c" into `iv_pic`. With an empty `videoUrl` and the same list, today every tile is an `iv_play2` tile without a play button. After the fix every tile is an `iv_pic` tile, still without a play button.

I want the position-dependent decision in one small private predicate, true only when `videoUrl` is not empty and the position is 0. `convert` branches on it. There are three things that could go wrong if I inline the condition, and this avoids them. A header offset could be forgotten. The empty check could differ from the one used elsewhere. The rule could drift if the cover ever moves. The predicate's comment also records the rule that ties `videoUrl` to the first picture. I also put a short comment on the `videoUrl` field so the meaning of a non-empty value is stated where the field is declared.

For the position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. The base adapter supports headers, and the holder position counts them. If a header is ever added, the raw position would otherwise mark the header slot as the cover and turn the real first picture into a plain one. `getHeaderLayoutCount` is part of the quick-adapter library already in use, and `getLayoutPosition` comes from RecyclerView's `ViewHolder`, which `BaseViewHolder` extends. I considered `getData().indexOf(item)`, but two entries of a post could carry the same URL. That would make a later duplicate resolve to index 0 and show a second play button, so the holder position is the sound choice.

Recycling is the main edge case. A holder that drew the cover can be reused for a plain picture, and the reverse. So each branch has to set all three visibilities explicitly and load into the view it shows, with nothing left from the previous binding. Both image views still get the layout params on every bind, exactly as now, so switching between them never leaves one at a stale size. The sizes come from `initItemSize`, which I do not touch. The single-picture case keeps its 0.6 screen width by 1.5 ratio, and multi-column grids keep their square tiles. I keep `ScaleType.CENTER` for both branches so that only the choice of view and play button changes, not how images are scaled.

`setMedia` needs no change. It stores the new `videoUrl` and calls `setNewData`, which rebinds every visible holder. A post that switches from video to pictures only, or the reverse, gets the right tiles through the same `convert` path. The same holds for the constructor that receives the video URL up front. The constructors that take only a span count start with a null `videoUrl`, so the predicate is false and every tile is a plain picture until `setMedia` supplies a video.

Callers read `getVideoUrl()` in their item click handlers and probably start playback whenever it is non-empty, whichever tile was tapped. That behaviour is outside this class and I leave it alone. `getVideoUrl` keeps its name and result, so those handlers compile and behave as before. It is probably worth checking later whether tapping a non-cover picture should open the picture viewer instead of the video. That is a separate decision from how the grid is drawn. I am not adding a public position query for it now.

One difference users will notice is that pictures without a video now render in `iv_pic` instead of `iv_play2`. That is the intent. The layout keeps a dedicated picture view, and reserving `iv_play2` for the video cover is what makes the two cases look different. Both views receive the same width, height and scale type, so the size of a plain picture tile should stay the same.

A test should bind a three-item list with a non-empty `videoUrl`. It should check that only position 0 has `iv_play` visible and `iv_pic` gone, and that positions 1 and 2 have `iv_pic` visible and both `iv_play2` and `iv_play` gone. A second test should bind with an empty or null `videoUrl` and check that no tile shows the play button or `iv_play2`. A third test should rebind a recycled cover holder at position 1 and confirm that the play button is hidden.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class CirclePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    //视频地址，不为空时第一张图为视频封面
     public String videoUrl;
     public int itemHeight, itemWidth;
 
@@ -58,18 +59,29 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         iv_pic.setLayoutParams(layoutParams);
         iv_play2.setLayoutParams(layoutParams);
-        iv_pic.setVisibility(View.GONE);
-        iv_play2.setVisibility(View.VISIBLE);
 
-        ImageLoader2.load(item, iv_play2, ImageView.ScaleType.CENTER);
-
-        if (!TextUtils.isEmpty(videoUrl)) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isVideoCover(position)) {
+            //视频封面：封面图+播放按钮
+            iv_pic.setVisibility(View.GONE);
+            iv_play2.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.VISIBLE);
+            ImageLoader2.load(item, iv_play2, ImageView.ScaleType.CENTER);
         } else {
-
+            //普通图片：不显示播放按钮
+            iv_play2.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
+            iv_pic.setVisibility(View.VISIBLE);
+            ImageLoader2.load(item, iv_pic, ImageView.ScaleType.CENTER);
         }
 
+    }
+
+    /**
+     * 帖子带视频时，只有第一张图是视频封面，其余都是普通图片
+     */
+    private boolean isVideoCover(int position) {
+        return !TextUtils.isEmpty(videoUrl) && position == 0;
     }
 
     public void setMedia(String videoUrl, List<String> data) {
